The tab strip gives no sign of which page is showing apart from the thin indicator line. Every title is drawn in the same colour, and no tab is ever marked as selected, so accessibility services cannot announce the current tab. Screens that want the current tab's title to stand out have no way to ask for it.

Callers should be able to give the selected tab its own title colour. The highlight should move smoothly with the indicator during a swipe. The settled tab should report itself as selected. Screens that never ask for a separate colour must look exactly as they do now.

Today every tab TextView is created in addTab with `tab.setTextColor(textColor)`. The only later change to title colours is setTextColor, which loops over all children and gives each the same colour. Nothing in the page listener touches the titles. onPageScrolled records `currentPosition` and `currentPositionOffset`, scrolls the row and invalidates. onDraw uses those two fields only for the indicator rectangle. onPageSelected just forwards the event. So the selected page is visible only as a few pixels of indicator, and a tab's `isSelected()` is never true.

Highlighting the current title needs three things. The first is a second colour callers can set. The second is a way to colour the titles from the same position and offset the indicator uses. The third is a way to mark the settled tab as selected. The colour and the selection are separate concerns. The colour should follow the finger continuously, like the indicator. The selected state is a yes/no fact about which page the pager has chosen, so it belongs in onPageSelected and in the initial build.

For the colour, I could flip a tab between two colours once a page settles. That would visibly lag behind the indicator, which slides continuously. The code already has the right model in onDraw: a linear blend between the current tab and the next, weighted by `currentPositionOffset`. I reuse that idea. The current tab gets a "selectedness" of one minus the offset, the next tab gets the offset, and every other tab gets zero. Each title is then a per-channel blend of `textColor` and the new selected colour by that fraction. I follow onDraw's rule for the last tab. When `currentPosition` is the last tab, the indicator does not slide, so the offset is treated as zero and the last title stays fully highlighted.

Blending needs channel access, so I import `android.graphics.Color` and use `Color.alpha/red/green/blue` and `Color.argb`. The helper returns the end colours directly at fractions of 0 or below and 1 or above. Otherwise it computes each channel as `from * (1 - f) + to * f` and truncates it to an int. For example, a fraction of 0.5 between 0xFF000000 and 0xFFFFFFFF gives 127.5 per channel, which becomes 0xFF7F7F7F.

A worked example shows the effect. Take the default text colour 0xFF666666 and a selected colour of 0xFFFFFFFF. Suppose the pager reports position 1 with offset 0.25. Today tabs 1 and 2 are both 0xFF666666. With the new lines, tab 1 has fraction 0.75. Each channel is 102·0.25 + 255·0.75 = 216.75, so tab 1 becomes 0xFFD8D8D8. Tab 2 has fraction 0.25, giving 102·0.75 + 255·0.25 = 140.25, so tab 2 becomes 0xFF8C8C8C. Tabs 0 and 3 stay 0xFF666666. At offset 0 on page 2, tab 2 is pure white and all the others are grey.

Callers must not see a change unless they ask for one. So the selected colour tracks `textColor` until setSelectedTextColor is called, and a boolean records whether it has been set explicitly. While it has not, setTextColor writes both colours. The blend then returns the same colour at every fraction, and the strip looks exactly as it does today. That covers the existing screens, which set white titles and never ask for a selected colour. Call order also works either way. Calling setTextColor before setViewPager leaves both fields right for the tabs built later. Calling setSelectedTextColor afterwards recolours the existing tabs at once.

setTextColor can no longer paint every child the same colour, because that would wipe out the highlight on the current tab. Both setters now store their fields and call the shared recolouring routine, which works from `currentPosition` and `currentPositionOffset`. addTab can keep setting `textColor` as the starting colour. notifyDataSetChanged rebuilds the tabs and resets the position and offset, and it then recolours straight away. Without that, a rebuilt strip would show no highlight until the first scroll event.

The recolouring runs on every onPageScrolled call, which happens once per frame during a swipe. TextView.setTextColor(int) builds a new ColorStateList each time. To keep the work small, I compare against `getCurrentTextColor()` and skip tabs whose colour has not changed. With an unset selected colour every tab is skipped, so existing screens pay almost nothing. I call the routine before the existing `invalidate()` in the listener, so the strip and its titles redraw together.

For the selected state, a helper sets `setSelected(i == position)` on each tab. notifyDataSetChanged calls it with `pager.getCurrentItem()`, and onPageSelected calls it with the new position before forwarding to the delegate. Selected views are announced as selected by accessibility services. Any state-dependent drawable a maintainer later puts on the tabs will also react. The comment in onPageSelected that says it only forwards the event becomes false, so I rewrite it.

I also looked at onPageScrollStateChanged. When the pager goes idle, the last onPageScrolled call has already reported the settled page with offset 0. The titles are therefore already correct, and that method needs no change. A jump through setCurrentItem without smooth scrolling also goes through onPageScrolled with offset 0 and through onPageSelected, so both the colours and the selected flag follow it.

There are a few edge cases. With an adapter that has no pages, both loops do nothing. If `currentPosition` is at or past the tab count, which the existing guards in onDraw and scrollToChild allow for, no index matches it, so every title falls back to `textColor`. In the selected-state helper, a position past the last tab leaves nothing selected. The "next" tab in the colour loop is only reached when `currentPosition + 1` is a real index, because the loop runs over real children only.

Some comments have to be updated. The file header says the listener records position and offset, scrolls and invalidates; it now also recolours the titles. The class Javadoc should mention the highlight and the selected state. The comment on `currentPosition` says only onDraw reads those fields, which is no longer true. The caller-visible changes are the new setter, the blended title colours once that setter is used, and tabs now reporting `isSelected()`.

A test should check several things. With only setTextColor called, every tab keeps exactly that colour at any scroll offset. After setSelectedTextColor, an onPageScrolled(1, 0.25f, …) call with the colours above gives 0xFFD8D8D8 on tab 1 and 0xFF8C8C8C on tab 2. Calling setTextColor after setSelectedTextColor keeps the explicit selected colour. Exactly one tab reports `isSelected()` after setViewPager and after each onPageSelected. When the last tab is current with a non-zero offset, it stays fully highlighted.

@@ -2,15 +2,17 @@
  * Draws a tab strip for a ViewPager: one bold, centred TextView per adapter page inside a
  * horizontal LinearLayout that is this scroll view's only child. setViewPager must come first,
  * because it registers the shared PageListener and builds the tabs. As the pager scrolls, that
- * listener records the page position and offset, scrolls the row, and invalidates. onDraw then
- * reads the same two fields to paint an indicator interpolated between the current tab and the
- * next, plus dividers between tabs. The colour and height setters only change paints or fields and
- * trigger a redraw or restyle.
+ * listener records the page position and offset, scrolls the row, recolours the titles, and
+ * invalidates. onDraw then reads the same two fields to paint an indicator interpolated between the
+ * current tab and the next, plus dividers between tabs. The titles are blended between the normal
+ * and the selected text colour with the same weights, and the settled tab is marked as selected.
+ * The colour and height setters only change paints or fields and trigger a redraw or restyle.
  */
 package com.lorbevel.srijanpublisher.utility;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +28,9 @@
 /**
  * A row of tabs for a ViewPager, one per page, titled with the adapter's page titles. Tapping a
  * tab shows its page; a line under the tabs follows the pager as it scrolls, and the row scrolls
- * sideways when the tabs do not fit. Call setViewPager again after giving the pager a new adapter.
+ * sideways when the tabs do not fit. The title of the current tab can be given its own colour with
+ * setSelectedTextColor; it fades across to the next title as the pager scrolls, and the settled tab
+ * reports itself as selected. Call setViewPager again after giving the pager a new adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,8 +46,8 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
 
     /**
-     * Written by the page listener and by notifyDataSetChanged, read by onDraw; the offset is the
-     * fraction (0 to 1) of the way from this page towards the next.
+     * Written by the page listener and by notifyDataSetChanged, read by onDraw and updateTabColors;
+     * the offset is the fraction (0 to 1) of the way from this page towards the next.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -53,6 +57,12 @@
      * Kept so tabs created later by notifyDataSetChanged get the colour last set.
      */
     private int textColor = 0xFF666666;
+    /**
+     * Colour of the current tab's title. Until setSelectedTextColor is called it follows textColor,
+     * so every title looks alike, as it always has.
+     */
+    private int selectedTextColor = 0xFF666666;
+    private boolean hasSelectedTextColor = false;
     private final int tabPadding;
     private final int dividerPadding;
     /** Distance kept between the left edge and the selected tab when the row scrolls. */
@@ -135,9 +145,20 @@
     /** @param color an ARGB colour for the tab titles */
     public void setTextColor(int color) {
         textColor = color;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
-        }
+        if (!hasSelectedTextColor) {
+            selectedTextColor = color;
+        }
+        updateTabColors();
+    }
+
+    /**
+     * @param color an ARGB colour for the title of the current tab; the other titles keep the colour
+     *              given to setTextColor, and the highlight moves across with the indicator
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        updateTabColors();
     }
 
     /** @param color an ARGB colour for the lines between tabs; 0 hides them */
@@ -156,6 +177,10 @@
         }
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        // The new tabs start in textColor; highlight and select the current one right away rather
+        // than waiting for the first page event.
+        updateTabColors();
+        updateSelectedTab(currentPosition);
         // Tab positions are only known after layout, so the scroll waits until a later pass of the
         // message loop; it reads currentPosition when it runs, not when it was posted.
         post(new Runnable() {
@@ -190,6 +215,62 @@
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
     }
 
+    /**
+     * Colours every title from currentPosition and currentPositionOffset: the current tab fades from
+     * selectedTextColor towards textColor as the offset grows and the next tab fades the other way,
+     * matching the indicator drawn by onDraw.
+     */
+    private void updateTabColors() {
+        int tabCount = tabsContainer.getChildCount();
+        // Like the indicator, the last tab has no next tab to hand the highlight to.
+        float offset = currentPosition < tabCount - 1 ? currentPositionOffset : 0f;
+        for (int i = 0; i < tabCount; i++) {
+            float selectedFraction;
+            if (i == currentPosition) {
+                selectedFraction = 1f - offset;
+            } else if (i == currentPosition + 1) {
+                selectedFraction = offset;
+            } else {
+                selectedFraction = 0f;
+            }
+            int color = blendColors(textColor, selectedTextColor, selectedFraction);
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // Called on every scroll frame, so tabs whose colour is unchanged are left alone.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Marks only the tab at position as selected, so accessibility services announce which page is
+     * shown and state-dependent tab drawables can react. A position past the last tab selects none.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel, e.g. fraction 0.5 between 0xFF000000 and 0xFFFFFFFF
+     * gives 0xFF7F7F7F.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private void scrollToChild(int position, int offset) {
         // Guards the posted call and page events that arrive when there are fewer tabs than pages.
         if (position >= tabsContainer.getChildCount()) {
@@ -248,6 +329,8 @@
                 // with the swipe.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             }
+            // The title highlight follows the same position and offset as the indicator.
+            updateTabColors();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -268,7 +351,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The indicator is driven by onPageScrolled, so this only forwards the event.
+            // The indicator and title colours are driven by onPageScrolled; here only the selected
+            // state moves to the chosen tab before the event is forwarded.
+            updateSelectedTab(position);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
